The education prompt always takes its title, content and image from the first window entry. If that entry is blank, the rider sees an empty prompt even when a later entry has real text or a picture. Show the first entry that has something to display, treating a missing entry as blank. If no entry has anything, the outcome should stay as it is today.

When the window list is not empty, createView copies title, content and imgUrl from index 0 into the interrupt_title, interrupt_content and interrupt_image keys of params. It never looks at what those fields hold. The only condition is that the list has at least one entry, so a first entry with three empty fields counts as a good one and everything after it is ignored. The view is then most likely drawn with nothing to read, although usable material sits in the same list.

I want to choose the entry before copying, and keep the copying itself as it is. An entry qualifies as soon as any one of its three fields is non-empty. Requiring all three would be wrong, because an entry with only a picture or only text can be perfectly intentional and is shown today. I also considered filling each key separately from the first entry that has that field, but that could put the title of one entry next to the image of another. Taking all three values from a single entry keeps them consistent.

Take a list whose first entry has title "", content "" and a null imgUrl, and whose second has title "Park here", content "Use the marked area" and a null imgUrl. At present interrupt_title and interrupt_content both become "" and interrupt_image becomes null. With the new selection index 1 is used, so the title is "Park here", the content is "Use the marked area" and the image is still null. If instead the first entry has an empty title but the content "Wear a helmet", it still wins, and the three keys get exactly what they get now.

Some edges need a decision. If every entry is blank, the search falls back to index 0, so the keys receive the same empty values as before. An empty list still skips the copying altogether and leaves the keys unset. A null entry needs care: with a blank first entry and a null second one, today's code never touches the null, so a search that dereferences it would introduce a crash. I pass over null entries, which also means a null in first position no longer fails when a usable entry follows. A list holding only nulls still fails as it does now. Empty means null or zero length, as TextUtils.isEmpty defines it; a field holding only spaces counts as content, since I don't want to second-guess text that was supplied on purpose.

The comment saying that only the first entry is copied has to change with the behaviour, and TextUtils needs an import. The style check that follows the copying is unaffected by which entry is picked. Tests should pin down a blank first entry followed by a filled one, a first entry with only one field set, an all-blank list, an empty list, and a null between a blank entry and a filled one, checking the three keys in params each time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.didi.bike.readyunlock.IReadyComp;
@@ -29,12 +30,13 @@
         if (educationWindow == null) {
             return null;
         }
-        // Only the first window entry is copied. An empty list leaves the title, content and image
-        // keys unset but still returns a view.
+        // Only one window entry is copied: the first that has something to show. An empty list
+        // leaves the title, content and image keys unset but still returns a view.
         if (educationWindow.windows.size() > 0) {
-            params.putString("interrupt_title", educationWindow.windows.get(0).title);
-            params.putString("interrupt_content", educationWindow.windows.get(0).content);
-            params.putString("interrupt_image", educationWindow.windows.get(0).imgUrl);
+            int index = findWindowToShow(educationWindow);
+            params.putString("interrupt_title", educationWindow.windows.get(index).title);
+            params.putString("interrupt_content", educationWindow.windows.get(index).content);
+            params.putString("interrupt_image", educationWindow.windows.get(index).imgUrl);
         }
 
         if (educationWindow.style == 1) {
@@ -66,4 +68,21 @@
     public String getName(Context context, Bundle params) {
         return context.getString(R.string.bh_unlock_confirm);
     }
+
+    // Returns the index of the first entry with a title, content or image. When every entry is
+    // blank, the first one is used.
+    private int findWindowToShow(EducationWindow educationWindow) {
+        for (int i = 0; i < educationWindow.windows.size(); i++) {
+            // A null entry counts as blank.
+            if (educationWindow.windows.get(i) == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(educationWindow.windows.get(i).title)
+                    || !TextUtils.isEmpty(educationWindow.windows.get(i).content)
+                    || !TextUtils.isEmpty(educationWindow.windows.get(i).imgUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
